Choice fields can nest a second level of options, such as province then city. Today only the top-level options can go into the picker directly. The children cannot be used as picker items. Every caller also has to walk the options by hand to turn a stored value back into a selection and into the text to show, and those loops ignore child options.

The bean should let both levels act as picker items. A field should also be able to supply the per-option child lists for a linked picker, locate a stored value at either level, and give its display text.

The bean holds a school's profile form. Each `FieldListBean` has a `fieldValues` list of `FieldValuesBean` options. Each option carries its own `fieldChildren` list of `FieldChildrenBean`. The parent option implements `IPickerViewData` and returns `fieldText` from `getPickerViewText`, so a list of options can go straight into an options picker. The child class has the same value and text pair, but its own comment says it does not implement `IPickerViewData`. The second column of a linked area picker therefore cannot take the children as they are. A caller has to copy them into some other picker type or into plain strings.

The other gap is the reverse mapping. `userFieldValue` is the stored value, which is an option's `fieldVal`. The comment says the screen turns it into the text shown. The activity has a `setDefaultChoose` that needs positions for the picker. The presenter walks `getFieldList()` and then `getFieldValues().get(j)` to match values. That logic lives outside the bean, is repeated in more than one place, and probably looks only at the top level. A value that names a city, meaning a child, is not found by a loop over options alone.

The data needed for all of this is already in the bean, so the bean is the natural owner of the logic. I give the field four read-only helpers and give the option two. None of them changes what the existing getters and setters return. `getFieldValues` still returns null for a field sent without options. `getFieldChildren` still returns an empty list by default. Every call shown for the presenter, adapter and activities compiles and behaves as before.

First, `FieldChildrenBean` implements `IPickerViewData` and returns `fieldText`, just as its parent does. The library is already imported, so no new import is needed. This makes a child list usable as a picker column with no wrapping. The comment that says the child does not implement the interface becomes false, so I rewrite it. The file header line about options serving as picker items is extended to cover children and the new lookups.

Second, the field gets `listChildOptions`. It returns one list per option, in option order, which is the shape a linked picker expects for its second column. An option whose children were set to null, or a null option entry, contributes an empty list. This keeps the outer list aligned with `fieldValues`, since a misaligned second column would show the wrong cities under a province. A field without options gives an empty outer list rather than null. I return each option's own child list rather than a copy, because the picker only reads it. I avoid a getter-style name on purpose. The bean is probably parsed by a field-based converter, but if anything ever serialises it through bean properties, a `get...` method would add a property that the server never sent. The same reasoning keeps the other helpers off the `get` prefix. `getPickerViewText` on the child is the one exception, and the parent already has that method.

Third, `hasChildOptions` on the field and `hasChildren` on the option answer whether a field is picked in one step or two. The option version treats a null list the same as an empty one. This matters because `setFieldChildren` can still put null in, even though the field starts as an empty list. I extend the `fieldChildren` comment to say the lookups treat a null list as empty.

Fourth, there is the lookup itself. `findChildPosition` on the option returns the index of the first child whose `fieldVal` equals the value, or -1. `findOptionPosition` on the field returns a two-entry array: the option index, and either -1 when the option itself matched or the child index. It returns null when nothing matches. I considered searching option by option, checking each option and then its children before moving on. I chose to search all top-level options first and children only afterwards. The comment on `userFieldValue` says the stored value is an option's `fieldVal`. A top-level match is therefore the expected reading, and it should win over a child that happens to share a value with a later option. The order is documented in the method comment so callers know which match they get.

`findOptionText` builds on that and returns the matched option's or child's `fieldText`, or null. It can index into `getFieldChildren()` safely: a child position of zero or more only comes back when the child list was non-null and held a matching non-null entry. A null value never matches, even against an option whose `fieldVal` is also null. A field with unset values should not appear to have a selection, so the comparison is always `value.equals(...)` on a non-null value.

For an example, take a field with two options. The first is fieldVal "11", text "North", with one child "1101", text "North City". The second is fieldVal "44", text "South", with children "4401" "South City" and "4403" "Port Town". Today the bean offers nothing for these values. A caller's loop over `getFieldValues()` finds "44" at index 1 and finds nothing for "4403". The children cannot be handed to the picker at all. With the helpers, `findOptionPosition("44")` gives {1, -1} and `findOptionText("44")` gives "South". `findOptionPosition("4403")` gives {1, 1} and its text is "Port Town". `findOptionPosition("99")` gives null. `listChildOptions()` gives two lists, of sizes 1 and 2, and both levels render their `fieldText` through `getPickerViewText`.

For a plain single-level field such as a gender choice, where every option has the default empty children list, `hasChildOptions()` is false. `listChildOptions()` gives one empty list per option. `findOptionPosition` only ever returns positions with -1 as the second entry. Such a field behaves exactly like a top-level-only lookup.

Edge cases I handle are a null `fieldValues`, null entries inside either list, a null child list, a null search value, and duplicates. Both helpers return the first match, with the top level before children. I deliberately do not touch `choosedId`. It remains the device-side selection, separate from the server value. Deciding which of the two a lookup should use is the caller's business, and all helpers take the value as an argument.

The `userFieldValue` comment now points at `findOptionText`, because the bean can resolve the text itself. The `fieldValues` comment notes that the new lookups tolerate its null default. This matters because they are the main reason a caller would otherwise need to null-check it. Callers such as the presenter and `setDefaultChoose` can move to these helpers later. Nothing forces them to, and their current loops keep working.

A test should pin down several things. Parent and child return their `fieldText` from `getPickerViewText`. `listChildOptions` keeps one entry per option when one option has children set to null. Top-level matches win over an equal child value in a later option. The -1 marker appears for top-level matches. Null values and unknown values give null positions and null text. A field with null `fieldValues` gives false, an empty outer list and null lookups without throwing.

@@ -2,9 +2,10 @@
  * Carries the profile form a school defines together with the user's current answers: the notice
  * settings, then one entry per field with its kind, limits, flags and stored value. Choice fields
  * list their options, and an option may nest one level of children, so an area is picked as
- * province and then city. Options serve directly as picker items, showing fieldText while fieldVal
- * is the value stored. choosedId holds the value picked on the device, kept apart from the value
- * that came from the server.
+ * province and then city. Options and their children serve directly as picker items, showing
+ * fieldText while fieldVal is the value stored, and a field can locate a stored value at either
+ * level and give the text to show for it. choosedId holds the value picked on the device, kept
+ * apart from the value that came from the server.
  */
 package com.alribex.lib.userinfo_module.bean;
 
@@ -86,7 +87,7 @@
         private int isAllowModify;
         /**
          * The stored value (an option's fieldVal for option fields); the screen turns it into the
-         * text shown.
+         * text shown, for example through findOptionText.
          */
         private String userFieldValue;
         /**
@@ -95,7 +96,7 @@
         private String choosedId;
         /**
          * Null until set, unlike an option's children list, so a field sent without options gives
-         * null here.
+         * null here. The option lookups below treat a null list as having no options.
          */
         private List<FieldValuesBean> fieldValues;
 
@@ -169,6 +170,85 @@
 
         public void setFieldValues(List<FieldValuesBean> fieldValues) {
             this.fieldValues = fieldValues;
+        }
+
+        /**
+         * Whether any option carries child options, i.e. the field is picked in two steps such as
+         * province and then city.
+         */
+        public boolean hasChildOptions() {
+            if (fieldValues == null) {
+                return false;
+            }
+            for (FieldValuesBean option : fieldValues) {
+                if (option != null && option.hasChildren()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The children of each option, in option order, ready as the second column of a linked
+         * picker. Each entry is the option's own children list; an option without children (or a
+         * null option) gives an empty list, so there is always one entry per option. A field
+         * without options gives an empty list.
+         */
+        public List<List<FieldValuesBean.FieldChildrenBean>> listChildOptions() {
+            List<List<FieldValuesBean.FieldChildrenBean>> children = new ArrayList<>();
+            if (fieldValues == null) {
+                return children;
+            }
+            for (FieldValuesBean option : fieldValues) {
+                List<FieldValuesBean.FieldChildrenBean> optionChildren =
+                        option == null ? null : option.getFieldChildren();
+                children.add(optionChildren == null
+                        ? new ArrayList<FieldValuesBean.FieldChildrenBean>()
+                        : optionChildren);
+            }
+            return children;
+        }
+
+        /**
+         * Where value sits among the options: {option position, -1} when an option's fieldVal
+         * equals it, {option position, child position} when a child's does, or null when nothing
+         * matches or value is null. All options are searched before any children, and the first
+         * match wins.
+         */
+        public int[] findOptionPosition(String value) {
+            if (value == null || fieldValues == null) {
+                return null;
+            }
+            for (int i = 0; i < fieldValues.size(); i++) {
+                FieldValuesBean option = fieldValues.get(i);
+                if (option != null && value.equals(option.getFieldVal())) {
+                    return new int[]{i, -1};
+                }
+            }
+            for (int i = 0; i < fieldValues.size(); i++) {
+                FieldValuesBean option = fieldValues.get(i);
+                int childPosition = option == null ? -1 : option.findChildPosition(value);
+                if (childPosition >= 0) {
+                    return new int[]{i, childPosition};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The text shown for value: the fieldText of the option or child option found by
+         * findOptionPosition, or null when nothing matches.
+         */
+        public String findOptionText(String value) {
+            int[] position = findOptionPosition(value);
+            if (position == null) {
+                return null;
+            }
+            FieldValuesBean option = fieldValues.get(position[0]);
+            if (position[1] < 0) {
+                return option.getFieldText();
+            }
+            return option.getFieldChildren().get(position[1]).getFieldText();
         }
 
         /**
@@ -179,7 +259,7 @@
             private String fieldText;
             /**
              * Initialised empty, so an option with no children gives an empty list rather than
-             * null.
+             * null. The child lookups also treat a null list put in by the setter as empty.
              */
             private List<FieldChildrenBean> fieldChildren = new ArrayList<>();
 
@@ -217,10 +297,34 @@
             }
 
             /**
-             * A child option with the same value and text pair as its parent option; unlike the
-             * parent, it does not implement IPickerViewData.
-             */
-            public static class FieldChildrenBean {
+             * Whether this option has at least one child option.
+             */
+            public boolean hasChildren() {
+                return fieldChildren != null && !fieldChildren.isEmpty();
+            }
+
+            /**
+             * Position of the first child whose fieldVal equals value, or -1 when there is none,
+             * value is null or the option has no children.
+             */
+            public int findChildPosition(String value) {
+                if (value == null || fieldChildren == null) {
+                    return -1;
+                }
+                for (int i = 0; i < fieldChildren.size(); i++) {
+                    FieldChildrenBean child = fieldChildren.get(i);
+                    if (child != null && value.equals(child.getFieldVal())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * A child option with the same value and text pair as its parent option; like the
+             * parent, it serves directly as a picker item showing fieldText.
+             */
+            public static class FieldChildrenBean implements IPickerViewData {
                 private String fieldVal;
                 private String fieldText;
 
@@ -239,6 +343,14 @@
                 public void setFieldText(String fieldText) {
                     this.fieldText = fieldText;
                 }
+
+                /**
+                 * The picker shows fieldText, while fieldVal stays available to the caller.
+                 */
+                @Override
+                public String getPickerViewText() {
+                    return fieldText;
+                }
             }
         }
     }
